The export-as-PDF panel keeps the generated HTML of an export in its output label for as long as the page lives. Every later render of the page writes that old HTML into the response again, such as a refresh, going back, or a submit that is rejected because no page is selected. The HTML is also stored with the page. In addition, when the selected pages render to nothing, the client-side PDF export still starts, on empty content. The export output should reach the browser exactly once, in the response to the export that produced it. An empty result should be reported to the user instead of being printed.

Today the panel builds its output label with a fixed model holding an empty string and turns escaping off so the HTML is written as markup. On a successful export, exportAsPDF replaces that label's model with Model.of(html) and adds a temporary ExecuteJavascriptBehavior that calls exportToPDF(). The behavior is temporary, so the script runs only once. The label model is never reset, though. From then on the label carries the full HTML of the last export, and every render of the page writes it out again.

This has visible effects. Say a user exports two pages and then submits again with an empty selection. checkIfNoPagesSelected posts "Please select at least one Wiki page!" and exportAsPDF returns early. The page is rendered for that response, and the label still holds the HTML of the earlier export. The old result ends up in the page even though no export ran. A refresh or a back navigation does the same. On top of that, the HTML of a whole set of wiki pages stays in the label model, so it is kept with the page in the session for as long as the page is reachable. The field comment says the label holds the HTML "only after an export was run", which understates this: it holds it forever after the first export.

The second weakness is the empty case. wikiMarkupProcessor.transformToHtml may return an empty or whitespace-only string, for example when the selected pages have no body. The code then sets the label to that string and still triggers exportToPDF(), so the browser is asked to produce a PDF of nothing, and the user gets no message.

The wanted behavior is that the export output is one-shot. It should be written into the response of the submit that produced it and dropped right afterwards. I want the label's content to follow a piece of panel state rather than a model object that is swapped and must be swapped back. So I keep the HTML in a new field, pendingExportHtml, and give the label an AbstractReadOnlyModel whose getObject returns that field, or an empty string when it is null. exportAsPDF sets the field instead of replacing the label's model. The panel overrides onAfterRender to clear the field once it has rendered. By then the label, as a child, has written the HTML into the response that also carries the temporary script, so exportToPDF() finds its content. Every later render finds the field empty.

I prefer this to resetting the label model, which the current code would suggest: call setDefaultModel again, or setDefaultModelObject(""), after rendering. Changing a component's model after its render goes through the page's change tracking, and doing that from a render or detach hook is fragile. A plain field on the panel has no such effect and is cleared before the page is stored, so the HTML is no longer kept in the session. It also keeps all of the state in one place that exportAsPDF writes and onAfterRender reads.

exportAsPDF also clears the field before doing anything else. Normally onAfterRender has already cleared it, but if a previous export's response was never rendered, for instance because the request failed after exportAsPDF ran, this ensures that a rejected or failed export cannot bring that older output back. Escaping stays off, and the label keeps rendering even when it is empty, because the client script probably looks the element up and should find it in every response.

For the empty result, after the debug log of the markup I check the HTML with a small helper, hasPrintableContent. It returns false for null and for strings that are empty after trim(). In that case the method logs a warning and posts a global message through CBWicketApplication.get().addGlobalMessage(0, ...), the same way the no-selection check does, with the text "The selected Wiki pages produced no content to export!". It then returns without setting the field or adding the script. I deliberately do not try to tell whether HTML such as an empty paragraph is "printable". Anything that is not whitespace counts as content, because judging markup is the renderer's job, not this panel's.

Two examples. First, pages A and B are selected and exported, producing some HTML h. Today the label model becomes h, the script runs, and on the next submit with nothing selected the message appears and h is written into the page again. With the change, h is rendered in the export response, cleared in onAfterRender, and the following rejected submit renders an empty label. Second, a selection whose pages transform to "  ". Today the label is set to "  " and exportToPDF() runs. With the change the user sees the new global message, and neither the label nor the script is involved.

Nothing callers depend on moves. The constructor signature with the id, the Model of ExportWikiPluginCommand and the SelectedWikiPagesModel stays the same, so the page that adds the button keeps compiling. The static checkIfNoPagesSelected is left untouched, including its inverted-sounding name and its message, because the HTML export page calls it directly. The only new import is AbstractReadOnlyModel from the model package the file already uses. The comment on the label field is rewritten because it would otherwise be wrong, and the comment above the old setDefaultModel call now describes the one-shot field.

A test should render the panel after a successful export and assert that the label contains the HTML and that the script is present. It should then render the page again, or submit with an empty selection, and assert that the label is empty and no exportToPDF() call appears. Another case stubs transformToHtml to return whitespace and asserts that the new message is posted and that no script behavior is added. It is also worth checking that the panel stored after the export response no longer references the HTML string.

@@ -21,6 +21,7 @@
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Button;
 import org.apache.wicket.markup.html.panel.Panel;
+import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.protocol.http.WebRequest;
 import org.apache.wicket.spring.injection.annot.SpringBean;
@@ -33,9 +34,17 @@
 	private WikiMarkupProcessor wikiMarkupProcessor;
 
 	/**
-	 * Starts with an empty string and holds the rendered HTML only after an export was run.
+	 * Renders the HTML of the latest export. It is empty except in the response to the submit that
+	 * ran the export; see {@link #onAfterRender()}.
 	 */
 	private Label renderExportPDF;
+
+	/**
+	 * The HTML produced by the last export and not yet written into a response. It is cleared once
+	 * the panel has been rendered, so the export output is delivered exactly once and is not kept
+	 * with the page afterwards.
+	 */
+	private String pendingExportHtml;
 
 	private SelectedWikiPagesModel selectedWikiPagesModel;
 
@@ -50,7 +59,12 @@
 			}
 		});
 
-		renderExportPDF = new Label("renderExportPDF", Model.of(""));
+		renderExportPDF = new Label("renderExportPDF", new AbstractReadOnlyModel<String>() {
+			@Override
+			public String getObject() {
+				return pendingExportHtml != null ? pendingExportHtml : "";
+			}
+		});
 		// Escaping is off so the generated HTML is written into the page as markup rather than as
 		// text.
 		renderExportPDF.setEscapeModelStrings(false);
@@ -75,6 +89,10 @@
 	}
 
 	protected void exportAsPDF() {
+		// Drop any output that was not delivered yet, so a rejected or failed export never shows an
+		// older result.
+		pendingExportHtml = null;
+
 		if (!checkIfNoPagesSelected(selectedWikiPagesModel)) {
 			return;
 		}
@@ -91,9 +109,15 @@
 
 		logger.debug("The markup for PDF render is:" + html);
 
-		// The label's model is replaced with the fresh HTML on each export, so only the latest
-		// result is rendered.
-		renderExportPDF.setDefaultModel(Model.of(html));
+		if (!hasPrintableContent(html)) {
+			logger.warn("Export as PDF produced no content, the PDF export is not started");
+			CBWicketApplication.get().addGlobalMessage(0, "The selected Wiki pages produced no content to export!");
+			return;
+		}
+
+		// The HTML is kept only until the next render of this panel, so only the latest result is
+		// rendered, and it is rendered once.
+		pendingExportHtml = html;
 
 		String js = "exportToPDF()";
 		// A new temporary behavior is added on each export so the exportToPDF script runs with the
@@ -101,4 +125,20 @@
 		add(new ExecuteJavascriptBehavior(js).setTemporary(true));
 	}
 
+	@Override
+	protected void onAfterRender() {
+		super.onAfterRender();
+		// The export output has now been written into the response that runs exportToPDF(); later
+		// renders of the page (a refresh, going back, another submit) must neither print it again
+		// nor keep it in the stored page.
+		pendingExportHtml = null;
+	}
+
+	/**
+	 * Returns true when the rendered HTML holds anything but whitespace.
+	 */
+	private static boolean hasPrintableContent(String html) {
+		return html != null && html.trim().length() > 0;
+	}
+
 }
